The create-account tests spell out the same form steps again and again: typing an address into the shared pane and pressing on to registration, and filling both password fields then pressing Register. The new account's address and password are also typed twice, once in the form and once in the sign-in request, so they can drift apart. The error checks are uneven too: only the mismatch case confirms that the error area is visible. I want the repeated steps written once, the account details kept in one place, and every rejected password checked the same way.

The test class drives the create-account path through two panes. On the shared pane it types an address into `edtEmailId` and clicks `ib_registerscreen`. On the register pane it types into `edt_newpassword` and `edt_confirmpassword` and clicks `btn_Register`. The e-mail step is written out twice, once in `registerPane` and once at the start of the bad-input test. The password step is written out three times, once in the happy-path test and twice in the bad-input test. Every copy is the same two or three calls with different strings.

The cost is not only length. The happy-path test uses `"t2.new@example.com"` and `"newpass12"` in the form and then repeats both inside the JSON sent to `/api/login`. The second use checks that the first one was stored. If someone changes the address in one spot and forgets the other, the sign-in call checks a different account. The test then fails in a confusing way, or it passes for the wrong reason. Both values should be named once and used in both places.

The error checks have a gap that comes from the copying. After the mismatched passwords, the test checks the text of `error_message` and that `error_layout` is `VISIBLE`. After the short password, it checks only the text. Both failures come from the same Register button and show their message in the same place, so both should be held to the same standard. A hidden `error_layout` with the right text inside should fail both checks.

I plan three small private helpers next to `registerPane`. `submitEmail` takes the shared pane's view and an address and does the type-and-click. `registerPane` then uses it, and so does the bad-address step, which still reads its message from the same `shared` view afterwards. `submitPasswords` takes the register view, a password and a confirmation, fills both fields and clicks Register. `assertRegisterError` takes the register view and a string resource id and makes both assertions: the resolved string equals `error_message`, and `error_layout` is visible. I am declaring `throws Exception` on all three, as `registerPane` does, because I am not sure whether `type`, `click` and `text` from `AppHost` declare checked exceptions.

I considered folding the e-mail step completely into `registerPane`, with the bad-address test calling a variant that expects to stay put. That mixes two outcomes into one helper and hides the early stop that the bad-address test is written to show. I also considered going further and having `submitPasswords` return the error text. That would make tests assert on a return value instead of on the view, and it would hide which field holds the message. Plain "do the steps" and "check the result" helpers keep each test readable from top to bottom.

For the account details I am adding two `private static final` strings, `NEW_EMAIL` and `NEW_PASSWORD`, on the test class. They feed `registerPane`, `submitPasswords` and the JSON body. The JSON is built by concatenation so the resulting string stays the same character for character: `{"email":"t2.new@example.com","password":"newpass12","op":"login"}`. The server sees exactly the request it sees today. The other literals, such as `"t2.mistakes@example.com"`, `"short12"`, `"longpass12"` and `"longpass21"`, are used only in the bad-input test and are clearer inline, so they stay where they are.

Here is an example with today's lines. Submitting `"short12"` twice leads to one assertion: `error_message` reads the `password_lenth_error` string. With the new lines, the same input leads to that assertion plus a check that `error_layout` is `VISIBLE`. Submitting `"longpass12"` against `"longpass21"` leads to the same pair of checks before and after, now with the `same_password_error` string. The happy-path input gives the same calls in the same order as before: type the new password, type the confirmation, click Register, then wait for `UtlityLinkActivity`.

The comment in the bad-input test says seven characters are too short and the nine-character password in the other test is accepted. That stays true, because `NEW_PASSWORD` is still `"newpass12"`, which is nine characters, and the short case still uses `"short12"`. The comment needs no change. The comment above the e-mail step, about stopping on the shared pane before any password is asked, also still describes the code, because the assertion on `text(shared, R.id.error)` follows straight after `submitEmail`.

Nothing outside this class changes. The helpers are private, the test method names are kept, and the server calls (`/api/utility-registration`, `/api/login`, `/api/users/exists`) keep their paths, tokens and bodies. The final check that `t2.mistakes@example.com` is "not registered" still runs after both failed attempts, so the test still shows that neither rejection created the account.

One risk is the new visibility check on the short-password path. If the app shows that message somewhere other than `error_layout`, the check fails. Both messages go into the same `error_message` view, which is probably a child of `error_layout`, and the existing mismatch check already relies on that layout being shown. So I expect the stricter check to hold. If it does not, that is a real inconsistency in the register pane worth finding. The edits touch the field declarations, the `registerPane` region with the new helpers, the happy-path body, the bad-address step and the two password attempts.

@@ -27,6 +27,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ElectricityProvider login;
 
+    /** The account the happy path creates and then signs in with. */
+    private static final String NEW_EMAIL = "t2.new@example.com";
+    private static final String NEW_PASSWORD = "newpass12";
+
     @Before
     public void setUp() throws Exception {
         fresh();
@@ -40,9 +44,7 @@
      * show, and the typed address must appear there unchanged.
      */
     private View registerPane(String email) throws Exception {
-        View shared = waitForFragment(login, UtilitySharedLoginFragment.class).getView();
-        type(shared, R.id.edtEmailId, email);
-        click(shared, R.id.ib_registerscreen);
+        submitEmail(waitForFragment(login, UtilitySharedLoginFragment.class).getView(), email);
         View v = waitForFragment(login, LoginFragment_Register.class).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.Register_fragment_place).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.login_fragment_place).getVisibility());
@@ -50,41 +52,52 @@
         return v;
     }
 
+    /** Types an address into the shared pane and asks to go on to registration. */
+    private void submitEmail(View shared, String email) throws Exception {
+        type(shared, R.id.edtEmailId, email);
+        click(shared, R.id.ib_registerscreen);
+    }
+
+    /** Fills both password fields on the register pane and presses Register. */
+    private void submitPasswords(View v, String password, String confirm) throws Exception {
+        type(v, R.id.edt_newpassword, password);
+        type(v, R.id.edt_confirmpassword, confirm);
+        click(v, R.id.btn_Register);
+    }
+
+    /** The register pane shows the given message, and its error layout is visible. */
+    private void assertRegisterError(View v, int message) throws Exception {
+        assertEquals(app.getString(message), text(v, R.id.error_message));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.error_layout).getVisibility());
+    }
+
     @Test
     public void newEmailCreatesTheAccountAndGoesOnToLinkAUtility() throws Exception {
-        View v = registerPane("t2.new@example.com");
-        type(v, R.id.edt_newpassword, "newpass12");
-        type(v, R.id.edt_confirmpassword, "newpass12");
-        click(v, R.id.btn_Register);
+        View v = registerPane(NEW_EMAIL);
+        submitPasswords(v, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(next(login) instanceof UtlityLinkActivity);
         String token = CommonUtil.getStringPreference("Userauth", app);
         // A brand-new account has no utility link yet, so the server answers notFound.
         assertTrue(call("GET", "/api/utility-registration", token, null).contains("registration.error.notFound"));
         // The password was stored: signing in with it returns no error.
         assertFalse(call("POST", "/api/login", null,
-                "{\"email\":\"t2.new@example.com\",\"password\":\"newpass12\",\"op\":\"login\"}").contains("error"));
+                "{\"email\":\"" + NEW_EMAIL + "\",\"password\":\"" + NEW_PASSWORD + "\",\"op\":\"login\"}").contains("error"));
     }
 
     @Test
     public void badEmailShortOrMismatchedPasswordShowTheirMessages() throws Exception {
         View shared = waitForFragment(login, UtilitySharedLoginFragment.class).getView();
         // Stops on the shared pane with the e-mail message, before any password is asked.
-        type(shared, R.id.edtEmailId, "t2.bad@example");
-        click(shared, R.id.ib_registerscreen);
+        submitEmail(shared, "t2.bad@example");
         assertEquals(app.getString(R.string.valid_email_error), text(shared, R.id.error));
 
         View v = registerPane("t2.mistakes@example.com");
         // Seven characters are too short; the nine-character password in the other test is
         // accepted.
-        type(v, R.id.edt_newpassword, "short12");
-        type(v, R.id.edt_confirmpassword, "short12");
-        click(v, R.id.btn_Register);
-        assertEquals(app.getString(R.string.password_lenth_error), text(v, R.id.error_message));
-        type(v, R.id.edt_newpassword, "longpass12");
-        type(v, R.id.edt_confirmpassword, "longpass21");
-        click(v, R.id.btn_Register);
-        assertEquals(app.getString(R.string.same_password_error), text(v, R.id.error_message));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.error_layout).getVisibility());
+        submitPasswords(v, "short12", "short12");
+        assertRegisterError(v, R.string.password_lenth_error);
+        submitPasswords(v, "longpass12", "longpass21");
+        assertRegisterError(v, R.string.same_password_error);
         // None of the failed attempts created the account.
         assertTrue(call("GET", "/api/users/exists?email=t2.mistakes@example.com", null, null).contains("not registered"));
     }
